On the index screens, the context-menu helper in the screen test helpers does not reliably reach photo 2. It takes whichever view is the recycler's second attached child, which is photo 2 only when the grid happens to be laid out from its first item. It also measures the grid with an unspecified zero size and then lays it out at 480 by 800. The share and wallpaper tests should always open the menu on the cell that really shows photo 2, and they should fail with a clear message when that cell cannot be found.

The index branch of `contextMenu` does two things. It casts `R.id.recycler` to a `RecyclerView` and calls `measure(0, 0)` followed by `layout(0, 0, 480, 800)`. It then takes `recycler.getChildAt(1)` as the view for photo 2, and the comment above those lines says that child 1 is the cell of photo 2. That holds only under an assumption the code never checks: the first attached child has to be adapter position 0, and the children have to be attached in adapter order.

A `RecyclerView` makes no such promise. Its children are the views that are laid out and attached at the moment, and child indices start from the first visible row. If the grid is scrolled, laid out from an anchor other than 0, or fills from the end, then child 1 is some other photo. `start` puts `index_position` 1 into the intent for index screens as well as viewers. Whether an index screen reacts to that extra by scrolling still has to be checked, but nothing in the helper protects against it. When fewer than two children are attached, `getChildAt(1)` returns null, and the test fails with a bare NullPointerException on `view.createContextMenu(menu)`. The failure does not say what went missing.

The measure call is weak too. A measure spec of 0 is the UNSPECIFIED mode with size 0, so the measure pass does not run at the 480 by 800 that the comment describes. The recycler measures at whatever its children ask for. The layout call then hands it a different size, and the real cell layout depends on the recycler noticing the size change and laying out again. The comment says the recycler is "measured and laid out at 480 by 800", but only the layout half is true.

Here is one example. Take a single-column grid whose layout anchors at position 1. Today child 0 is photo 2 and child 1 is photo 3, so the share test would compare against the asset for photo 2 while the menu was built on photo 3's cell. With the lookup by adapter position, `findViewHolderForAdapterPosition(1)` returns the holder bound to photo 2 no matter where it sits among the children. In the ordinary case of a grid laid out from position 0, both approaches return the same view, so the tests that pass now keep doing so.

For the fix I want to look the cell up by adapter position and not by child index. RecyclerView already offers this through `findViewHolderForAdapterPosition`, and the holder's `itemView` is the cell the adapter bound for that photo. I considered a few alternatives. Scanning the children and asking each for its position through `getChildAdapterPosition` would work, but it does the same job in more lines. Casting the layout manager and calling `findViewByPosition` would tie the helper to a layout manager type it does not otherwise need to know. The view-holder lookup is the most direct choice.

The position may not be attached after the first layout, for example when the grid starts further down. In that case the helper calls `scrollToPosition` and lays out again, then retries the lookup once. `scrollToPosition` only records a pending position and requests a layout, so the second measure and layout are what actually move the cells. If the holder is still missing after that, which would happen with an empty or absent adapter, the helper throws an AssertionError that names the position. This matches how `currentPage` fails with "no current page".

The measure and layout belong together, and they now happen twice, so they go into one private method. That method measures with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions and then lays out at the same size. Measure and layout then agree, and the comment about 480 by 800 becomes true. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. I keep the two sizes in private constants because the measure specs and the `layout` call both use them. A private constant cannot clash with anything the other test classes use.

The cell lookup becomes its own private method that takes the activity and a position. `contextMenu` then calls it with 1 in its else branch, which leaves the viewer branch as a plain one-liner. I keep the method private because no other test class needs it, and I don't want to widen the helper's surface. `contextMenu` keeps its signature and still returns a `ContextMenuBuilder` filled through `view.createContextMenu(menu)`. `ShareTest` and `WallpaperTest` call `getItem(1)` and `getItem(0)` on that builder, and they still get the same items from the same listener. The only difference is that the cell is now found reliably.

The viewer path stays as it is. `currentPage` chooses the fragment whose view sits in the pager and has its user-visible hint set, and `contextMenu` still looks up `R.id.photo` on that page. I don't see the same child-index problem there.

Some comments have to change with the code. The file header says `contextMenu` reaches "the menu built on the photo's view"; I extend it to say that on an index screen this is the grid cell at adapter position 1, laid out at 480 by 800. The Javadoc on `contextMenu` mentions "its grid cell", and I add that the cell is found by adapter position. The inline comment about child 1 goes away with the line it describes, and its remaining points move to the new methods.

There are a few edge cases. If the recycler has no adapter, `findViewHolderForAdapterPosition` returns null on both tries, so the AssertionError replaces today's NullPointerException. If the grid holds only one photo, the same assertion fires, where today the code would get a null child. If the holder exists but is being removed, it is not returned for that position, which is also right. The second layout runs only when the first one did not attach the position, so the common case still costs a single measure and layout.

A test should check that the view the helper returns is bound to adapter position 1. `recycler.getChildAdapterPosition(view)` should equal 1 on every index screen. Ideally the test also covers a case where the grid is scrolled before `contextMenu` is called, so that the old child-index behaviour would have picked the wrong photo. The wallpaper test already compares the result against `assetPath(activity, screen, 1)`, so it locks in the end-to-end meaning once the cell is the right one.

@@ -3,7 +3,9 @@
  * and for their _Content viewers. start resolves a name to a MivorioActivity subclass in this
  * package and sets it up with index_position 1, so each test works on the second photo. assetPath,
  * read, currentPage and contextMenu then let a test reach that photo's bytes, the visible viewer
- * page and the menu built on the photo's view.
+ * page and the menu built on the photo's view. On an index screen that view is the grid cell at
+ * adapter position 1, found by position rather than by child index, with the grid measured and
+ * laid out at 480 by 800.
  */
 package com.mivorio.dev537509.app660162;
 
@@ -27,6 +29,10 @@
 final class Screens {
 
     static final String[] GALLERIES = {"Gallery100924", "Gallery100926", "Gallery100928", "Gallery100947", "Gallery100948"};
+
+    /** The size the index grid is measured and laid out at; the test gives it no window. */
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 800;
 
     private Screens() {
     }
@@ -93,6 +99,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * The grid cell that shows the photo at an adapter position. The cell is looked up by its
+     * position in the adapter, not by its index among the recycler's children: the first attached
+     * child need not be photo 1 when the grid is laid out from another item.
+     */
+    private static View cell(MivorioActivity activity, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The recycler gets no layout pass in the test, so it is laid out here to create its
+        // cells.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the laid-out rows; bring it into view and lay out again,
+            // since scrollToPosition only requests a layout.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no cell for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures the recycler exactly at the grid size and lays it out there, so the measure pass
+     * and the layout pass agree on the space the cells are sized for.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
     /** The page the viewer shows. */
     static View currentPage(MivorioActivity activity) {
         View pager = activity.findViewById(R.id.pager);
@@ -107,18 +147,16 @@
         throw new AssertionError("no current page");
     }
 
-    /** The context menu of photo 2: its grid cell, or the viewer's photo. */
+    /**
+     * The context menu of photo 2: its grid cell, found by adapter position, or the viewer's
+     * photo.
+     */
     static ContextMenuBuilder contextMenu(MivorioActivity activity, String screen) {
         View view;
         if (isViewer(screen)) {
             view = currentPage(activity).findViewById(R.id.photo);
         } else {
-            RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-            // The recycler gets no layout pass in the test, so it is measured and laid out at 480
-            // by 800 to create its cells; child 1 is the cell of photo 2.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 480, 800);
-            view = recycler.getChildAt(1);
+            view = cell(activity, 1);
         }
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // createContextMenu fills the builder through the view's context-menu callbacks, as a long
